When the home screen is destroyed and rebuilt by the system, for example after a configuration change or while it sits in the background, it always comes back on the first tab. The pages opened before are still brought back by the platform, but the screen does not recognise them and puts fresh pages on top, so pages can overlap and their state is lost to the user. After a rebuild, the tab that was open should be open again, alone in the content area, with the pages visited earlier reused. A normal launch must still start on the first tab.

The home screen pairs each tab view with one fragment by index. initViews receives savedInstanceState but starts straight away with finding the tab bar and calling addTab, each time with a newly made fragment. addTab puts that fragment in the list, and onInitFinished calls selectTab(0). Nothing here looks at what an earlier instance of the activity left behind.

That is fine on a first launch and wrong on a recreation. When the system saves an activity, the platform's fragment manager saves the fragments that were added to it, and when the activity is created again it instantiates them and puts them back in the same container. The list in this class then holds a second, unrelated set. The restored fragments sit in frame_index_content with no reference to them from the list, so no tab can hide or show them.

Take a user who opens tab 0, then tab 4, and then the activity is recreated. Under the present lines the manager restores two fragments, the old 0 and the old 4. The list holds seven new ones, none of them added. selectTab(0) finds that the new fragment 0 is not added and adds it, so the frame now holds three fragments and the user is on tab 0 instead of 4. Tapping tab 4 adds yet another fragment 4, while the old one stays in the frame unreachable.

Two pieces of information are missing. One is which tab was open, which belongs in the saved state bundle. The other is which restored fragment belongs to which tab, and for that the fragment needs a name the manager keeps. The add call today passes only the container id and the fragment, so all of them share one id and cannot be told apart by it. A tag built from the tab index solves this, because the manager saves tags with its fragments.

I add each fragment under "index_tab_" plus its index, and in addTab I ask the manager for the tag of the position about to be filled, which is fragments.size() before the add. If it returns a fragment, that one goes into the list and the new one is dropped before it is ever attached. If it returns null, the new one goes in as now. The list then always refers to what the manager really holds, and the isAdded branch in selectTab does the right thing unchanged: a restored fragment is shown, an unvisited one is added.

There are shorter fixes I decide against. Dropping the fragment state on save, or removing every restored fragment at start, would end the overlap but throw away the scroll positions and inputs that the platform has already gone to the trouble of keeping. Creating fragments only on demand would avoid the discarded instances, but it would split the tab names from their fragments, which now stand together in one addTab call per tab. A fragment that is constructed and never attached builds no view, so I accept that small waste.

Restoring the list is not quite enough, because more than one restored fragment may be showing. Depending on the platform version, the hidden flag may not survive the save, so I do not want to lean on it. hideRestoredTabs therefore hides every added fragment except the one about to open. selectTab cannot do this by itself on a new instance, since it hides only the current fragment and there is no current tab yet.

I leave setUserVisibleHint alone in that step. The platform saves a false hint together with the fragment, so the hidden tabs already carry it. Calling the setter on them at that early point could also reach overrides that expect a view, and whether any of the fragments has such an override still has to be checked. The opened tab does get setUserVisibleHint(true) through selectTab, as any selected tab does, and for a restored fragment that happens probably before its view exists. A first selection already makes that call before the commit, so the fragments should cope.

The start index is read in initViews, because that is where the bundle arrives, and used in onInitFinished, once all tabs are in the list. There it is checked against fragments.size(). A saved 4 with seven tabs gives 4. A saved 9, which could only come from a build with a longer bar, gives 0 rather than an index error. onSaveInstanceState writes the index only when a tab has been opened, and a missing value also reads as 0.

With the same user under the new lines, the bundle holds 4, addTab finds "index_tab_0" and "index_tab_4" and puts those two in the list beside five new fragments. hideRestoredTabs(4) hides fragment 0, and selectTab(4) shows fragment 4 and marks its tab view. The frame holds two fragments, one visible, and tapping tab 0 shows the old page again. On a normal launch the bundle is null, startTab stays 0, no tag is found, the hiding transaction is empty, and selectTab(0) adds the first fragment as it does today.

The hiding and the selecting are two transactions. Both are committed at once during initialisation, which probably all runs inside onCreate, so nothing is drawn between them. I use commitNowAllowingStateLoss for the new one so the two run strictly in order. The index and the fragments are saved in the same callback, so they describe the same moment, even if a later switch is lost with the saved state.

Callers are not affected. The category adapter calls selectTab(0) on the activity and several tests call selectTab with a loop index. The method keeps its signature and its effect, and the only difference is the tag on the add. One leftover is a state saved by a build that used no tags: its fragments are not found and can overlap once more as they do now, until that saved state is gone. The opening comment says that onInitFinished opens tab 0, so it has to be reworded too.

A test should select tab 0 and then tab 4, recreate the activity with its saved state, and check that tab view 4 is the selected one, that the manager holds exactly two fragments, and that only the one tagged "index_tab_4" is not hidden. Selecting tab 0 afterwards should show the restored instance and leave the count at two. A second case without saved state should pin the start on tab 0 with a single fragment, and a third with an index beyond the bar should land on tab 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a bottom bar of tabs, each tab view paired with one fragment by index.
  * initViews adds seven tabs in order, initListeners makes every tab view call onClick, and
- * onInitFinished opens tab 0. selectTab hides and unmarks the current fragment, shows or first
- * adds the chosen one, and records it in currentTab. The back key on tab 0 goes to
+ * onInitFinished opens tab 0, or the tab that was open before the system recreated the activity.
+ * selectTab hides and unmarks the current fragment, shows or first adds the chosen one, and
+ * records it in currentTab. Each fragment is added under a tag made from its index, so that after
+ * a recreation addTab picks up the restored fragments. The back key on tab 0 goes to
  * IndexTodayNewsFragment first.
  */
 package com.dorrivio.shoppingguide.ui.activity;
@@ -36,6 +38,20 @@
     /** 由推送打开 */
     public static boolean isPushJump = false;
 
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Followed by the tab index, this is the tag a fragment is added under.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
+     * The tab onInitFinished opens: 0 on a normal launch, the saved one after a recreation.
+     */
+    private int startTab = 0;
+
     private LinearLayout linearIndexTabs;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -57,6 +73,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Checked against the number of tabs in onInitFinished, once they are all added.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         linearIndexTabs = (LinearLayout) findViewById(R.id.linear_index_tabs);
         addTab("首页", IndexTodayNewsFragment.newInstance("首页"));
         addTab("超级分类", IndexCategoryPro1Fg.newInstance());
@@ -69,13 +89,24 @@
 
     /**
      * Adds the view and the fragment at the same index, the pairing that onClick and selectTab
-     * rely on.
+     * rely on. If the system has restored a fragment for that index, it is used instead of the
+     * given one.
      */
     private void addTab(String name, Fragment fragment) {
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_index_tab, linearIndexTabs, false);
         tab.setText(name);
         linearIndexTabs.addView(tab);
-        fragments.add(fragment);
+        // A restored fragment already sits in the content frame with its state; adding the new one
+        // as well would stack two pages of the same tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fragments.size()));
+        fragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * The tag must stay the same for an index, since it is looked up again after a recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -88,7 +119,35 @@
     @Override
     protected void onInitFinished() {
         if (!fragments.isEmpty()) {
-            selectTab(0);
+            // A saved index that the bar does not have falls back to the first tab.
+            int tab = startTab >= 0 && startTab < fragments.size() ? startTab : 0;
+            hideRestoredTabs(tab);
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Hides every restored fragment except that of the tab about to open. selectTab hides only
+     * the current tab, and a new activity instance has none yet. On a normal launch no fragment
+     * is added at this point, so nothing is hidden.
+     */
+    private void hideRestoredTabs(int openTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != openTab && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Done at once, so that selectTab works on the result.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -126,7 +185,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_index_content, fragment);
+            // The tag lets addTab find this fragment again after a recreation.
+            transaction.add(R.id.frame_index_content, fragment, tabTag(index));
         }
         fragment.setUserVisibleHint(true);
         linearIndexTabs.getChildAt(index).setSelected(true);
